The machine list always shows every item it is given, so a screen that wants a short preview has to cut the list itself and hand over the full one again to expand it. Let the screen set how many machines are shown, change or lift that at any time, and ask whether any are held back. Without a limit, nothing should change.

The row count comes straight from the active list: getItemCount looks at type, takes recordDatas or statisticsDatas, and returns its size plus one for the header, or 1 when the list is null. There is no notion of showing only part of what the adapter holds. The fragment that uses it works around this by passing list.body.machine.subList(0, 5) in some cases and list.body.machine in others, for both records and statistics. The number of rows on screen is therefore decided by which list object is handed over, and the adapter has no way to tell that more machines exist.

I want the limit to live in the adapter as a display setting, separate from the data. The count is the right place to apply it: a RecyclerView only asks for positions below getItemCount, so capping that number hides the tail without touching the lists. The alternative is to cut the list in the setters, but then the full list would have to be kept beside the cut one, and expanding would mean rebuilding it. Capping at the end also leaves the header at position 0 and every shown machine at the position it has today, so positions a click listener receives should keep their meaning.

I use a negative value for "no limit" and make it the default, so existing callers, including those that pass a five-item sublist, get the same count as now. Zero is then a legitimate limit that leaves only the header. To avoid repeating the choice by type, I move the size lookup into a private helper that returns 0 for a null list, and let getItemCount add the header once. The question of whether anything is held back uses the same helper, and getItemCount relies on that answer, so the two cannot disagree.

Take 12 statistics machines. The present lines give 13 rows whatever the screen would like. With a limit of 5 the new lines give 6 rows and report hidden machines; lifting the limit gives 13 again and reports none. With 2 machines and a limit of 5, the count is 3, as today, because the cap applies only when the list is longer than the limit. A null list still gives 1.

The setter has to call notifyDataSetChanged, since the count changes without new data arriving. One limit serves both modes, which fits the fragment using five for each. The class description at the top should mention the limit, because one row per machine no longer always holds. A test should pin the default count for null and filled lists in both modes, a list exactly as long as the limit (5 machines, limit 5, 6 rows, nothing hidden), one longer by a single item, a limit of zero, and going back to a negative value. Moving the fragment over to this setting can follow separately.

@@ -4,7 +4,8 @@
  * switches the shared type field and redraws everything. getItemCount and onBindViewHolder choose
  * their list from that field. Each row has two sections, ll1 for record columns and ll2 for
  * statistics columns. A bind shows the section for the current mode, writes its header labels, and
- * for data rows replaces those labels with item values.
+ * for data rows replaces those labels with item values. An optional row limit shows only the first
+ * machines of the active list and leaves the lists themselves untouched.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.adapter;
 
@@ -44,6 +45,11 @@
      * Handed to each holder as it is constructed, so later changes reach only new holders.
      */
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    /**
+     * Largest number of machine rows shown below the header, in either mode. A negative value
+     * means no limit.
+     */
+    private int maxDataRows = -1;
 
     public DataStatisticsMachineAdapter(Context context, int type){
         this.mContext = context;
@@ -172,13 +178,33 @@
 
     @Override
     public int getItemCount() {
-        // Count is the active list's size plus the header row, so 2 machines give 3 rows and a
-        // null list gives 1.
+        // Count is the number of shown machines plus the header row, so 2 machines give 3 rows, a
+        // null list gives 1, and 12 machines with a limit of 5 give 6.
+        return (hasHiddenRows() ? maxDataRows : getActiveDataCount()) + 1;
+    }
+
+    private int getActiveDataCount() {
         if (type == 0){
-            return recordDatas==null?1:recordDatas.size()+1;
+            return recordDatas==null?0:recordDatas.size();
         } else {
-            return statisticsDatas==null?1:statisticsDatas.size()+1;
-        }
+            return statisticsDatas==null?0:statisticsDatas.size();
+        }
+    }
+
+    /**
+     * Limits how many machines are shown below the header and redraws. Zero leaves only the
+     * header, and a negative value lifts the limit.
+     */
+    public void setMaxDataRows(int maxDataRows) {
+        this.maxDataRows = maxDataRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently holds back machines of the active list.
+     */
+    public boolean hasHiddenRows() {
+        return maxDataRows >= 0 && getActiveDataCount() > maxDataRows;
     }
 
     /**
